The friend picker always opens with nothing ticked. A screen that asks for friends, gets its answer and then opens the picker again to adjust that answer makes the user find and tick everyone a second time.

Let the caller pass an optional string extra named "selectedIds", comma-joined like the "uids" the picker returns. Friends named there should start out ticked and count as picked, just as if tapped. Ids with no row in the list are ignored. When creating a group, OK should be usable straight away if someone is ticked. Callers that pass nothing must see no difference.

When the picker opens, it reads "type" and "goGroup" from the intent and a list of friends to skip, but nothing that says who is already chosen. The first list is loaded with getFriendAllList, initData turns it into rows, and setup ends there. Every visit therefore begins with no ticks, whatever the user decided last time.

That hurts most where the picker is used for an answer that can be revised. The two circle screens start it for a result under SELECT_FRIEND_IDS_FOR_RESULT, and choosing who may see a post is the sort of choice people go back to. Someone who picked twenty friends and wants one more has to tick twenty-one. The caller probably still holds the ids it received, so what is missing is a way to hand them back.

I want the input to have the same shape as the output. The picker returns "uids" as one comma-joined string, so "selectedIds" takes the same form and a caller can pass the earlier value through untouched. A serializable list of friends, like "mFriendEntivities", is the other shape at hand, but it would make callers rebuild friend objects from ids they already have. I use a separate key instead of reusing "uids" for input, because a caller might already put something under that name in its bundle. It still has to be checked that none of them uses "selectedIds" for another purpose.

The ticking has to come after the first initData, because until then there are no rows to tick. I don't want it inside initData: that method is described as rebuilding mFriends and so serves more than the opening, and reading the extra there would tick a friend again after the user had deliberately unticked them. A separate step, tickSelectedIds, called once from the end of setup, treats the extra as a starting point only.

For each id, that step looks for a row with the same id, sets isSelecte and adds the row object itself to picked. Using the row and not a fresh model matters, since a tap toggles isSelecte on the object in mFriends and has to find the same one in picked. The outer loop runs over the ids, not the rows, so picked follows the order the caller gave and not the alphabetical order of the list.

Take rows for friends 12, 34 and 56 and an extra of "12,34". Under the present lines the string is never read, all three rows show unticked and picked is empty. Under the new lines rows 12 and 34 are ticked, picked holds them in that order, and 56 stays unticked. With "34,99,34", id 99 matches no row and is passed over, and the second 34 finds its row already selected, so picked holds 34 once.

Passing over unknown ids is deliberate. A friend may have been deleted since the last visit, or may be left out through "mFriendEntivities", which initData filters before the ticking step sees the rows. Neither case deserves an error, and ticking someone who has no row would leave a pick the user can neither see nor undo. I trim each id before comparing, so "12, 34" works too. A null or empty string returns at once, without touching the adapter or the OK button.

The OK button needs care as well. With type 0, setup disables it, and today only the tap handler works out whether it may be enabled. If friends were ticked at the start and nothing else changed, a caller in create mode would show ticks beside a dead button until the user tapped some row. So the check that looks through picked becomes its own method, refreshOkEnabled, called both after a tap and after the initial ticking. Its condition stays as it is, and outside create mode it still leaves the button alone. The remark beside ok.setEnabled(false) names the tap handler as the only way to enable OK, so it has to be reworded.

Existing callers keep what they have. The group screen starts the picker with no extras at all, so selectedIds is null, tickSelectedIds returns on its first check, and the list and the button look as they do now. Making the circle screens actually send the extra is a follow-up in those screens; the picker only has to offer it.

A test should open the picker with "12,34" and find exactly those two ticked, then untick 12 and see that only 34 remains picked. It should cover an id with no row, a repeated id, an empty string and a missing extra. With type 0 it should check that OK is enabled at once when an id matches, and stays disabled when none does, for instance with "99" alone. Unticking the last restored friend in that mode should disable OK again.

@@ -127,6 +127,13 @@
     private int goGroup = 0;
     // 0 不进入群聊 1 去群聊
 
+    /**
+     * Ids of friends to tick when the screen opens, read from the intent's "selectedIds" extra;
+     * comma-joined like the "uids" this screen returns, so a caller can pass that value back. Null
+     * or empty ticks no one.
+     */
+    private String selectedIds;
+
 
     String uid = "";
     /**
@@ -205,6 +212,8 @@
         // chat.
         type = getIntent().getIntExtra("type", 0);
         goGroup = getIntent().getIntExtra("goGroup", 0);
+        // Optional; null when the caller has no earlier picks to restore.
+        selectedIds = getIntent().getStringExtra("selectedIds");
         ok.setVisibility(View.VISIBLE);
         userEntivity = ChatUtils.getCurrentUser();
         // Unchecked cast; the result is null when the caller passed no list, which initData treats
@@ -456,8 +465,8 @@
 
         if (type == 0) {
             preTvTitle.setText(getResources().getString(R.string.select_create_group));
-            // With no ticks yet, OK stays disabled in create mode until onAgreeNewFriendClick
-            // finds a selected entry.
+            // Nothing is ticked at this point, so OK starts disabled in create mode;
+            // refreshOkEnabled turns it on once picked holds a selected entry.
             ok.setEnabled(false);
         } else {
             preTvTitle.setText(getResources().getString(R.string.select_mem));
@@ -482,6 +491,30 @@
         // getFriendList.
         mBFriends = ImFriendDao.getInstance().getFriendAllList();
         initData();
+        tickSelectedIds();
+    }
+
+    /**
+     * Ticks the rows named in selectedIds, in the order given, as if the user had tapped them. Runs
+     * once, after the first initData; an id without a row, such as a friend since removed or one
+     * left out through "mFriendEntivities", is passed over.
+     */
+    private void tickSelectedIds() {
+        if (selectedIds == null || "".equals(selectedIds)) {
+            return;
+        }
+        for (String id : selectedIds.split(",")) {
+            for (CountrySortModel row : mFriends) {
+                // The isSelecte check keeps an id that is given twice from being picked twice.
+                if (!row.isSelecte && id.trim().equals("" + row.getId())) {
+                    row.isSelecte = true;
+                    picked.add(row);
+                    break;
+                }
+            }
+        }
+        mAdapter.refresh(mFriends);
+        refreshOkEnabled();
     }
 
     /**
@@ -551,8 +584,14 @@
         }
         mAdapter.refresh(mFriends);
 
-        // In create mode OK is enabled only while some entry in picked is selected; in other modes
-        // it is left as it is.
+        refreshOkEnabled();
+    }
+
+    /**
+     * In create mode OK is enabled only while some entry in picked is selected; in other modes it
+     * is left as it is.
+     */
+    private void refreshOkEnabled() {
         if (type == 0) {
             boolean isselcte = false;
             for (int i = 0; i < picked.size(); i++) {
